When a word list hides the favourites star and shows a divider instead, a row gives no way to add or remove that word from favourites. Users should be able to toggle the favourite there with a long press on the row. Rows that show the star keep today's behaviour.

Today the constructor sets one click listener, on `favoritesImageView`. It calls `listener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition())` when both the listener and the bound word are non-null. That image sits inside `favoritesRelativeLayout`. When `showFavoritesButton` is false, `updateView` makes that layout GONE and the divider VISIBLE. So in that mode nothing on the row can reach `onFavoriteClick`, and the row shows a word the user cannot mark. The adapter already passes the same `OnFavoriteListener` to every holder and sets `setShowFavoritesButton` on each one, so the callback is available. It just needs a second way in.

I will move the existing guard-and-report logic into a private helper that returns whether it reported anything. The star's click and a new long-click listener on `itemView` both go through it, so the null-word rule is written once. The long click returns true only when it actually reported, so Android gives its usual long-press feedback only then.

To decide whether the long press applies, I could read the `showFavoritesButton` field. But the setter takes effect only at the next `updateView`, so for a moment the field may not match what is on screen. Instead I check `favoritesRelativeLayout.getVisibility() == View.VISIBLE`. That follows what the user actually sees: with the star visible the long press returns false and does nothing. A plain click on the row is untouched. The adapter base class probably owns that click, and a long-click listener does not compete with it.

For a bound word with letter id 3 and id 17 in a row whose star area is GONE, a long press does nothing today. With the new lines it calls `onFavoriteClick(3, 17, position)` and consumes the event. In a row showing the star, the long press returns false as before, and tapping the star still reports as it does now. A long press on a recycled row bound to null still does nothing, because `word` is null.

A test should pin down these cases:
- star hidden: a long press reports the favourite click;
- star shown: a long press reports nothing;
- null word: neither gesture reports.

I also need to update the header comment so it describes the long press.

@@ -2,7 +2,8 @@
  * Shows one word row: its name and a star showing whether the word is a favourite. The click
  * listener is set once in the constructor and reports the stored word's letter id and id with the
  * row's current layout position. setShowFavoritesButton chooses between showing the star area and
- * showing a divider, and takes effect at the next updateView.
+ * showing a divider, and takes effect at the next updateView. While the star area is hidden, a long
+ * press on the row reports the same favourite click.
  */
 package org.soldalio.dictionary.adapter.holder;
 
@@ -42,12 +43,26 @@
   public WordViewHolder(View viewGroup, final OnFavoriteListener listener) {
     super(viewGroup);
     prepareMode();
-    favoritesImageView.setOnClickListener(v -> {
-      // Clicks before any word is bound, or after a null one, are ignored.
-      if (listener != null && word != null) {
-        listener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition());
+    favoritesImageView.setOnClickListener(v -> notifyFavoriteClick(listener));
+    // With the star area hidden, a long press on the row is the only way to toggle the favourite.
+    itemView.setOnLongClickListener(v -> {
+      if (favoritesRelativeLayout.getVisibility() == View.VISIBLE) {
+        return false;
       }
+      return notifyFavoriteClick(listener);
     });
+  }
+
+  /**
+   * Reports the stored word to the listener and returns whether it did. Clicks before any word is
+   * bound, or after a null one, are ignored.
+   */
+  private boolean notifyFavoriteClick(OnFavoriteListener listener) {
+    if (listener == null || word == null) {
+      return false;
+    }
+    listener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition());
+    return true;
   }
 
   public void setShowFavoritesButton(boolean showFavoritesButton) {
